The two constructors of CgfxMattexCollection_impl each do their own setup: both call the superclass and load the same native library by a repeated name, and only one records the owning part. What that owner means for the tag is explained in pieces across the field, both constructors, tag() and tagValue(), so a later change can easily reach one path and miss the other. Have the setup written once and the owner's role explained once, with the field and _find_next no longer sitting between the constructors. Nothing may change for callers: same constructors, same tags, same failures, same library loading.

The class has two public ways in. One takes only a remoting protocol, passes it to the superclass and loads "nxopenjava_display". The other takes a BasePart_impl, passes that part's protocol to the superclass, stores the part in m_owner and loads the same library. Two of the three steps are the same in both, and the third differs only in whether there is an owner to remember. The library name is therefore a literal written twice, and the reason for loading it is given in only one of the two places.

The layout makes the duplication harder to notice. Between the two constructors sit the native _find_next and the declaration of m_owner, so somebody reading the first constructor meets a remark about a null m_owner before the field has been introduced. The role of the owner is then told again in the field comment, in the second constructor, in tag() and in tagValue(). Each remark is true, but the full rule only appears when all of them are put together.

The rule itself is short. The collection has no tag of its own, tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), and neither checks for null. A collection made from a protocol alone has no owner, so both calls fail on it. That belongs beside the field, where anyone touching m_owner will look first.

For the setup I want one private constructor that takes the protocol and the owner, calls the superclass, stores the owner and loads the library. The public constructors then only choose arguments: the protocol one passes null for the owner, and the part one passes owner.remotingProtocol() and the owner itself. Java allows this directly, because an argument to an explicit this(...) call may use the constructor's own parameters, just as the present super(...) call does. The order of the steps also remains as it is today: superclass, then owner, then library.

The code suggests other routes. A constant for the library name would remove the repeated literal but leave two bodies to keep in step. A static initialiser would load the library once for the class, but that moves the moment of loading from construction to class initialisation, and a failed load would surface as a different error. Neither is a pure tidy-up, whereas delegation keeps exactly one load call per constructed object, at the same point as now.

It is also tempting to do something about the null owner, since the private constructor makes it explicit. I leave it alone. Rejecting null would break the protocol constructor, and a check in tag() would replace the present NullPointerException with some other result. The failure is existing behaviour, and my job is only to have it stated clearly. Nor do I route tagValue() through tag(): that would need an accessor on Tag that I would have to confirm, and both methods are already a single delegating line.

With m_owner assigned in just one place, marking it final looks natural. I hold back because the modifiers of a private instance field count towards the default serial version of a serialisable class. The superclass deals in remoting, so it may well be serialisable, and that would have to be checked before touching the field's modifiers. A private constructor does not enter that calculation, and neither does the order of members in the source. The field therefore moves with its declaration unchanged.

Take a part whose tagValue() gives 4711. Today, constructing the collection from it calls super with the part's protocol, sets m_owner to the part and loads the library, and tagValue() on the collection then returns 4711. Under the new lines the public constructor calls the private one with that same protocol and that same part, the same three steps run, and the answer is again 4711. In the other case, a collection built from a protocol alone has m_owner null today because nothing assigns it, and tag() throws a NullPointerException. Afterwards m_owner is null because null is passed in, and tag() throws the same exception.

One further edge is a null part given to the owner constructor. At present owner.remotingProtocol() is evaluated as the argument to super, so the NullPointerException comes before any superclass work. With the call moved into the arguments of this(...), it still comes first, so no library is loaded and no half-built object appears. As for callers, BasePart_impl creates its collection with new CgfxMattexCollection_impl(this), and that still resolves to the public one-argument constructor, since the private one takes two.

Moving _find_next down beside find should be harmless, because native methods are bound by class, name and signature and not by position. Its signature, its throws clause and its warning to users travel with it. The comment saying which native methods need the library goes to the private constructor, where it now explains the only load call. The one-line remarks in tag() and tagValue() go away, since the field comment covers both.

A test should pin down both construction paths. Built from a part, the collection's tag() and tagValue() should equal the part's own, and its protocol should be the part's. Built from a protocol only, construction should succeed and both tag calls should throw a NullPointerException. A call to find on a collection from each path would show that the library is loaded either way, though that probably needs a running NX session and so belongs with integration tests. Beyond that, compiling the class together with BasePart_impl is the main check that the constructor signatures still fit.

@@ -18,29 +18,37 @@
 public class CgfxMattexCollection_impl extends TaggedObjectCollection_impl implements CgfxMattexCollection
 {
     /**
+     * The owning part. The collection has no tag of its own: tag() and tagValue() both answer
+     * with the tag of this part. It is null when the collection is made from a protocol alone,
+     * and both methods then fail, because they read it with no null check.
+     */
+    private BasePart_impl m_owner;
+
+    /**
+    * Common setup that both public constructors delegate to
+    * @param protocol the remoting protocol for this CgfxMattexCollection
+    * @param owner the owning part, or null when there is only a protocol
+    * @throws RemoteException when the connection to NX is lost
+    */
+    private CgfxMattexCollection_impl(NXRemotableObject.RemotingProtocol protocol, BasePart_impl owner) throws RemoteException
+    {
+        super(protocol);
+        m_owner = owner;
+        // createCgfxMattexBuilder, find and _find_next are native and need this library.
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+    }
+
+    /**
     * Construct a CgfxMattexCollection
     * @param protocol the remoting protocol for this CgfxMattexCollection
     * @throws RemoteException when the connection to NX is lost
     */
     public CgfxMattexCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // A collection made only from a protocol has a null m_owner, so tag() and tagValue() fail
-        // on it.
-        super(protocol);
-        // createCgfxMattexBuilder, find and _find_next are native and need this library.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+        // There is no owning part here; see m_owner for what that means to tag() and tagValue().
+        this(protocol, null);
     }
 
-    
-    /**
-     * This method should not be called by GarneRix Users
-     */
-    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
-
-    /**
-     * This is the owning part, and the collection's tag is taken from it.
-     */
-    private BasePart_impl m_owner;
     
     /**
     * Used Internally GarneRix API users should not call this method
@@ -49,10 +57,7 @@
     { 
        // The collection shares the owner's remoting protocol, so it uses the same connection as
        // the part.
-       super(owner.remotingProtocol());
-       // This must be set here, because tag() and tagValue() read it with no null check.
-       m_owner = owner;
-       JniLibraryLoader_impl.loadLibrary("nxopenjava_display");
+       this(owner.remotingProtocol(), owner);
     }
     
     /**
@@ -62,7 +67,6 @@
     */
     public Tag tag() throws NXException, RemoteException
     {
-        // The material collection is identified by the owning part's tag.
         return m_owner.tag();
     }
 
@@ -74,7 +78,6 @@
     @Override
     public int tagValue()throws NXException, RemoteException
     {
-        // This returns the owner's int tag, so it matches what tag() returns.
         return m_owner.tagValue();
     }
 
@@ -98,5 +101,10 @@
      */
     public native TaggedObject find(String name) throws NXException, RemoteException;
 
+    /**
+     * This method should not be called by GarneRix Users
+     */
+    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
+
 
 }
